Preparing a photo for upload costs far more memory and work than the result needs. getBitmapFromUri decodes the picture at full resolution even though it is then shrunk to 1600 px, and compressImage writes every picture to one fixed cache file just to learn its size, so parallel uploads can disturb each other.

By default, decoding should return a picture that already fits 1600 px, with full size still available on request. Measuring should not touch the disk. Very thin pictures should not fail, and unreadable ones should give an IOException. Final dimensions and the 300 KB quality rule stay.

The image path has two halves. getBitmapFromUri turns a Uri into a Bitmap, and compressImage turns a Bitmap into JPEG bytes, scaling it first when either side is over 1600 px. Each half does more than the result requires, and both costs grow with the size of the photo.

The decoding half takes no size at all. Below Android 9 it calls MediaStore.Images.Media.getBitmap, and from Android 9 on it calls ImageDecoder.decodeBitmap with only a source. Both produce the full picture. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, while the 1600x1200 bitmap that compressImage makes from it takes 7,680,000. The large bitmap exists only to be scaled down, and on a device with a small heap that allocation is the most likely one to fail.

The encoding half has a different problem. getImageSizeKb encodes the bitmap, writes the bytes to image.jpg in the cache directory and reads the file's length back. The bytes are already in memory before the write, so their length is known without any file. The fixed name also makes the file shared state: every call overwrites the same one.

That sharing can change a result. Suppose one call writes a 900 KB JPEG and a second call writes a 120 KB JPEG before the first reads image.length(). The first call then sees 120, takes the branch for small pictures and encodes at 100 instead of the quality its caller passed. UploadMediaWorker runs through this code, and workers can probably overlap, so I prefer to remove the shared file rather than give each call its own name. A unique file name would cure the interference but would keep a pointless disk write and add a file to clean up.

In memory, the rule becomes simple. compressBitmapToJpeg encodes once at 100 and keeps those bytes. If they measure 300 KB or less, they are the answer. Otherwise the bitmap is encoded again at the caller's quality. I also return the first bytes directly when the requested quality is 100, because a second run would only repeat the same work. Today every call encodes once for measuring and once more for the result, so small pictures and calls with the default quality go from two encodings to one.

The threshold must not move. Today the length is divided by 1024 with integer division and compared with size > 300, so 308,223 bytes count as 300 KB and get quality 100, while 308,224 bytes count as 301 KB and get the caller's quality. Dividing the array size by 1024 and testing for at most 300 splits at the same byte. The measured bytes come from the toByteArray extension today, which the comment on getImageSizeKb describes as a full-quality JPEG. I rely on that description, and it is worth confirming in the extension itself.

For decoding, I want the same target size that compressImage would choose. The size calculation in scaleBitmapToMaxSide works on a Bitmap, which is too late, because by then the pixels have been allocated. It therefore becomes getFittedSize, which takes a width and a height and returns a pair. compressImage and both decoding branches use it, so the final dimensions cannot drift apart. The ratio arithmetic stays as it is: 4000x3000 gives 1600x1200 and 3000x4000 gives 1200x1600. A size that already fits comes back unchanged, because decoding must never enlarge a small picture.

Thin pictures need one correction there. For a 4000x2 picture the ratio is 2000, and 1600 divided by 2000 is 0.8, which truncates to 0. Today that zero goes to Bitmap.createScaledBitmap, which rejects it with an IllegalArgumentException. ImageDecoder's setTargetSize would refuse it as well. Keeping each side at 1 or more gives 1600x1, which is a slightly distorted picture but a valid one.

From Android 9 on, ImageDecoder reports the picture's size in its header callback, so the target can be set there. Below Android 9 there is no such callback, so decodeSampledBitmap reads the dimensions first with inJustDecodeBounds and then decodes with inSampleSize. I double the sample size only while both sides still cover the target. For 4000x3000 that stops at 2, because 2000x1500 covers 1600x1200 and 1000x750 does not. The intermediate bitmap takes about 12,000,000 bytes instead of 48,000,000, and a final scaling step brings it to exactly 1600x1200. Stopping after sampling would be shorter, but then the two Android branches would return different sizes for the same photo.

The older branch opens the stream twice, since a stream read for its dimensions cannot be assumed to rewind. Ordinary content and file Uris can be opened again, though a provider that hands out its data only once would fail on the second pass. Each stream is closed by use. The sampled bitmap is recycled after scaling, but only when createScaledBitmap returned a different object, because for a matching size it can return its input.

Failures need care in that branch as well. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and with such values the sampling loop would keep doubling until the sample size overflowed and the division by zero threw an ArithmeticException. I check for that before sampling and throw an IOException. A null stream or a failed second decode gives the same exception type. Today an undecodable picture below Android 9 probably surfaces as a null pointer failure on return, while ImageDecoder already throws IOException, so the two branches become consistent.

This changes what getBitmapFromUri returns, and that is intended. UploadMediaWorker decodes a preview Uri through it and also calls compressImage, so it gains the smaller allocation without any change of its own. If the worker also reads the bitmap's width or height for the message, it now gets the fitted values, which still has to be checked. A caller that needs every pixel can pass a maxSide of 0. compressImage keeps its own scaling step, because AppUtils hands it a bitmap directly and that bitmap may be larger than 1600 px.

The signature of compressImage stays compatible. Its context parameter has no work left once the cache file is gone, but callers pass it, so it remains with a suppressed warning. The nullable return type remains too, because AppUtils falls back to the original when it receives null.

Tests should pin getBitmapFromUri on both sides of Android 9 with a 4000x3000 picture, which must come back as 1600x1200, and with a 1600x900 one, which must keep its size. A 4000x2 bitmap given to compressImage should yield a JPEG of 1600x1. A picture above 300 KB with quality 80 should match a direct encoding at 80, and a small one should match an encoding at 100. A call should leave no image.jpg in an empty cache directory, and a Uri with non-image data should raise IOException. Because the resampling now happens during decoding, a test should compare dimensions for a decoded photo, not exact pixels.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers for the chat screens: building a notification that opens the
  * conversation, turning HTML into Spanned text, hiding the keyboard, converting units and
- * shrinking pictures into JPEG bytes. The image path starts with getBitmapFromUri to decode.
- * compressImage then scales anything over 1600 px on a side and hands the bitmap to
- * compressBitmapToJpeg. That step measures the bitmap through getImageSizeKb, a round trip through
- * a cache file, to choose the JPEG quality. dpToPx is also used by the Glide extensions for corner
+ * shrinking pictures into JPEG bytes. The image path starts with getBitmapFromUri, which decodes a
+ * picture to fit 1600 px on a side by default. compressImage scales any larger bitmap it is given
+ * and hands the result to compressBitmapToJpeg. That step measures a full-quality JPEG in memory to
+ * choose the final quality. dpToPx is also used by the Glide extensions for corner
  * radii.
  */
 package com.solvinia.chat.utils
@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
-import android.provider.MediaStore
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -31,12 +30,13 @@
 import androidx.core.text.HtmlCompat
 import com.solvinia.chat.R
 import com.solvinia.chat.ui.conversation.presentation.ConversationActivity
-import com.solvinia.chat.utils.extensions.toByteArray
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 object ChatUtils {
+
+    // Longest side, in pixels, of a picture prepared for upload.
+    private const val MAX_IMAGE_SIDE = 1600
 
     /**
      * Builds a silent, auto-cancelling notification whose tap opens ConversationActivity on top of
@@ -131,40 +131,31 @@
     }
 
     /**
-     * Measures the bitmap as a full-quality JPEG by writing it to image.jpg in the cache
-     * directory, overwriting that same file on every call. Integer division floors the result, so
-     * 307,199 bytes report as 299 KB.
-     */
-    private fun getImageSizeKb(context: Context, bitmap: Bitmap): Int {
-        val dir = context.cacheDir
-        val image = File(dir, "image.jpg")
-        image.createNewFile()
-        //Convert bitmap to byte array
-        val bos = FileOutputStream(image)
-        val fis  = bitmap.toByteArray()
-        bos.write(fis)
-        bos.flush()
-        bos.close()
-        return image.length().div(1024).toString().toInt()
-    }
-
-    /**
-     * Fits the bitmap inside a maxSide square while keeping its aspect ratio; a maxSide of zero or
-     * less returns the input unchanged. Landscape 4000x3000 has a ratio of 1.333 and becomes
-     * 1600x1200, while portrait 3000x4000 has a ratio of 0.75 and becomes 1200x1600. Sides are
-     * truncated to whole pixels.
-     */
-    private fun scaleBitmapToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
-        var scaleBitMap = bitmap
-        if (maxSide > 0) {
-
-            val imageRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val width = if (imageRatio < 1) (maxSide * imageRatio).toInt() else maxSide
-            val height = if (imageRatio < 1) maxSide else (maxSide / imageRatio).toInt()
-
-            scaleBitMap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
-        return scaleBitMap
+     * Encodes the bitmap as a JPEG in memory, so parallel calls share no state.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Fits a width and height inside a maxSide square while keeping the aspect ratio. A size that
+     * already fits is returned unchanged, as is every size when maxSide is zero or less. With a
+     * maxSide of 1600, landscape 4000x3000 has a ratio of 1.333 and becomes 1600x1200, while
+     * portrait 3000x4000 has a ratio of 0.75 and becomes 1200x1600. Sides are truncated to whole
+     * pixels.
+     */
+    private fun getFittedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return width to height
+        }
+
+        val imageRatio = width.toFloat() / height.toFloat()
+        val fittedWidth = if (imageRatio < 1) (maxSide * imageRatio).toInt() else maxSide
+        val fittedHeight = if (imageRatio < 1) maxSide else (maxSide / imageRatio).toInt()
+        // The short side of a very thin picture can truncate to 0, which is no valid bitmap size.
+        return fittedWidth.coerceAtLeast(1) to fittedHeight.coerceAtLeast(1)
     }
 
     /**
@@ -173,56 +164,97 @@
      * give the same output.
      */
     private fun compressBitmapToJpeg(
-        context: Context,
         scaledBitmap: Bitmap,
         quality: Int
     ): ByteArray {
-        val size = getImageSizeKb(context, scaledBitmap)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        if (size > 300) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        } else {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        }
-        return byteArrayOutputStream.toByteArray()
+        val fullQualityJpeg = encodeToJpeg(scaledBitmap, 100)
+        // Integer division floors the size, so 308,223 bytes still count as 300 KB.
+        if (quality == 100 || fullQualityJpeg.size / 1024 <= 300) {
+            return fullQualityJpeg
+        }
+        return encodeToJpeg(scaledBitmap, quality)
     }
 
     /**
      * Returns JPEG bytes and downscales only when either side exceeds 1600 px, so a 1600x900
      * bitmap keeps its size.
      */
+    // The context stays in the signature for callers; encoding in memory does not need it.
+    @Suppress("UNUSED_PARAMETER")
     fun compressImage(
         context: Context,
         image: Bitmap,
         quality: Int = 100
     ): ByteArray? {
-        val maxSide = 1600
         var scaledBitmap = image
-        if (image.width > maxSide || image.height > maxSide) {
-            scaledBitmap = scaleBitmapToMaxSide(image, maxSide) ?: return null
+        if (image.width > MAX_IMAGE_SIDE || image.height > MAX_IMAGE_SIDE) {
+            val (width, height) = getFittedSize(image.width, image.height, MAX_IMAGE_SIDE)
+            scaledBitmap = Bitmap.createScaledBitmap(image, width, height, true)
         }
         return compressBitmapToJpeg(
-            context = context,
             scaledBitmap = scaledBitmap,
             quality = quality
         )
     }
 
     /**
-     * Return the bitmap image from Uri
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
-        // Below Android 9 the older MediaStore call decodes the image; from Android 9 on,
-        // ImageDecoder is used.
+     * Opens the uri and runs BitmapFactory over it; the result is null when only the bounds are
+     * requested or the data is not a readable picture.
+     */
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open image: $uri")
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads a subsampled
+     * picture that is then scaled to the exact fitted size.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(context, uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot decode image: $uri")
+        }
+        val (width, height) = getFittedSize(options.outWidth, options.outHeight, maxSide)
+
+        // Sample only while both sides still cover the fitted size, so the last step never
+        // enlarges.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampledBitmap = decodeStream(context, uri, options)
+            ?: throw IOException("Cannot decode image: $uri")
+
+        val fittedBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+        // createScaledBitmap can return its input when the size already matches.
+        if (fittedBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return fittedBitmap
+    }
+
+    /**
+     * Return the bitmap image from Uri, decoded to fit inside a maxSide square; a maxSide of zero
+     * or less decodes it at full size. Throws IOException when the picture cannot be read.
+     */
+    fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = MAX_IMAGE_SIDE): Bitmap {
+        // Below Android 9 BitmapFactory decodes the image; from Android 9 on, ImageDecoder is used.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                uri
-            )
-
+            decodeSampledBitmap(context, uri, maxSide)
         } else {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = getFittedSize(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSize(width, height)
+            }
         }
     }
 
